The invite editor tests can only stamp a plain invitation under a fixed clock. A class invitation is restamped in one test, with the disabled setting and the real time, and that test looks only at its code, name and type, never at the times it received. Wrong stamps on a class invitation would therefore go unnoticed. The stamping tests should cover class invitations with the same precision: exact times for both settings, the clamp at the largest instant, and the class details surviving either way. Existing checks must all remain.

The fixed-clock support sits in stampedAt. It swaps gi.h_2.a for an object whose b() returns the instant it is given, builds an editor, runs case 6 and returns the resulting invitation. The starting invitation is written into its body: a plain Invitation with code 0123456789, no first value and gi.f(1, 0) as the last. A caller chooses the instant and the enabled setting, but not what is being stamped, so every predictable stamp in this class belongs to a plain invitation.

The one restamping test for a class invitation has to go around that helper. It builds its own editor from a ClassInvitation, runs case 6 with false and then asks case 8 for the text. It never sets the clock, so the times it produces depend on when the test runs and cannot be compared with anything. Its comment is candid about the scope: it checks that the rebuilt invitation keeps its code, name and type. If the rebuild swapped the two times or left one empty for the subtype, it would still pass.

That matters because a subtype with extra fields needs its own way of being rebuilt, or it would lose its name and type. Probably there is a separate construction for it somewhere behind case 6, and a separate construction is where two arguments of the same type can be transposed. The plain checks say nothing about that path, so the class invitation needs its own expected times.

The smallest way there is to let stampedAt accept the invitation to start from, with today's plain one as the default value. Existing calls with two arguments keep compiling and keep stamping the same thing. I could instead write a second helper for class invitations, but it would repeat the clock swap, and two copies of code that touches a global are worse than one optional parameter. The default is a fresh object per call, as now, so no state is shared between tests.

I also want a short builder for the class invitation, taking the two times as optional arguments. Called without arguments it yields the BIO-7 invitation the present test starts from, with both times null; called with times it yields the expected result. The input and the expectation then share code, name and type by construction, and each assertion shows only what should differ. The present restamping test can start from it without a change in what it checks.

Take gi.f(1_700_000_000, 5) as the fixed instant. Today, passing a class invitation to stampedAt is not possible, and the direct route gives a time taken from the real clock. With the new parameter, the enabled setting is expected to give that instant in both positions, and the disabled setting gi.f(1_700_000_900, 5) first and the fixed instant last. Because the first and last values differ in the disabled case, a transposition fails there, while the enabled case alone would miss it.

The upper limit deserves the same treatment. With Long.MAX_VALUE - 100 the sum with 900 overflows, and the present test asserts that a plain invitation then carries the gi.f.f0 instance itself. I keep that assertion and add the class counterpart, again by identity, plus a whole-object comparison so that the last value is pinned to the unclamped instant. A rebuild that clamped both values, or neither, would be caught.

One point still has to be checked: whether equality on ClassInvitation takes in the name and type, or only what a plain invitation holds. I do not want the new test to rest on that, so it also opens each stamped result in a new editor and expects case 8 to give Biology 7 (course): teacher. That covers the enabled setting, which the present test never tries on a class invitation. The opening comment should mention that stampedAt can start from another invitation, since it describes that helper. No production behaviour is meant to change; if a new assertion fails, it points at the stamping itself.

@@ -1,7 +1,8 @@
 /*
  * Checks the invite editor's cases 6, 7 and 8 under Robolectric, which supplies the Context for
  * the clipboard. stampedAt swaps the global gi.h_2.a for an object returning a fixed instant, so
- * stamps are predictable. tearDown puts the saved one back so other tests see the original.
+ * stamps are predictable; it stamps a plain invitation unless the caller passes another one to
+ * start from. tearDown puts the saved clock back so other tests see the original.
  */
 package app.actions
 
@@ -47,11 +48,19 @@
     private fun run(case: Int, vm: uu.InviteEditorViewModel, p0: Any) =
         ActionDispatcher(1, vm, uu.InviteEditorViewModel::class.java, "on$case", "(Ljava/lang/Object;)V", 0, 0, case).invoke(p0)
 
-    private fun stampedAt(now: gi.f, enabled: Boolean): Invitation {
+    // Unstamped by default, or the expected result when given its two stamps.
+    private fun biology(expiry: gi.f? = null, stamp: gi.f? = null) =
+        ClassInvitation(expiry, "BIO-7", stamp, "Biology 7", sq.ClassType.COURSE)
+
+    private fun stampedAt(
+        now: gi.f,
+        enabled: Boolean,
+        initial: Invitation = Invitation(null, "0123456789", gi.f(1, 0)),
+    ): Invitation {
         gi.h_2.a = object : gi.h_2() {
             override fun b() = now
         }
-        val vm = editor(Invitation(null, "0123456789", gi.f(1, 0)))
+        val vm = editor(initial)
         run(6, vm, enabled)
         return vm.state.value.invitation!!.data!!
     }
@@ -76,6 +85,11 @@
         // itself.
         val now = gi.f(Long.MAX_VALUE - 100, 0)
         assertSame(gi.f.f0, stampedAt(now, false).expiry)
+
+        // The same limit holds for a class invitation, and only its expiry is clamped.
+        val classInvite = stampedAt(now, false, biology())
+        assertSame(gi.f.f0, classInvite.expiry)
+        assertEquals(biology(gi.f.f0, now), classInvite)
     }
 
     @Test
@@ -99,10 +113,27 @@
     }
 
     @Test
+    fun classInvitationIsStampedLikeAPlainOne() {
+        // Enabled stamps both ends with now, disabled moves the first value by 900.
+        val now = gi.f(1_700_000_000, 5)
+        val enabled = stampedAt(now, true, biology())
+        assertEquals(biology(now, now), enabled)
+        val disabled = stampedAt(now, false, biology())
+        assertEquals(biology(gi.f(1_700_000_900, 5), now), disabled)
+
+        // Either result, opened in a new editor, still describes the class.
+        for (stamped in listOf(enabled, disabled)) {
+            val vm = editor(stamped)
+            run(8, vm, sq.InvitationRole.TEACHER)
+            assertEquals("Biology 7 (course): teacher", vm.s.value)
+        }
+    }
+
+    @Test
     fun restampedClassInvitationKeepsItsNameAndType() {
         // Case 6 rebuilds the invitation; this checks the rebuilt one is still a class invitation
         // with its code, name and type.
-        val vm = editor(ClassInvitation(null, "BIO-7", null, "Biology 7", sq.ClassType.COURSE))
+        val vm = editor(biology())
         run(6, vm, false)
         run(8, vm, sq.InvitationRole.TEACHER)
         assertEquals("Biology 7 (course): teacher", vm.s.value)
